The split view only works while the container stays tall enough for the stored bar position. If the container is made lower, the lower pane gets a negative height, and a bar near the top does the same to the upper pane. The painted bar is also shifted sideways from the panes, and the area that reacts to the mouse is not quite the area drawn. Asking for a preferred or minimum size yields nothing. Keep both panes usable at any reasonable height, make the drawn, clickable and laid-out bar coincide, and report real sizes for the current view.

The split view rests on one number, iSPBarYPos, an absolute y in the parent. The upper pane gets iSPBarYPos minus the top inset as its height, and the lower pane gets whatever remains under the six-pixel bar. Nothing compares that number with the current container height, so the arithmetic is right only while the container still reaches below the bar at that position.

The numbers in the existing layout comment show the failure. With height 300, a top inset of 20, no bottom inset and the bar at 206, the upper pane is 186 high and the lower one starts at 212 and is 88 high. Shrink the container to 200 with the bar still at 206, and the lower height becomes 200 - (186 + 6 + 20), which is -12. The bar itself lies below the bottom edge, so there is nothing left to grab.

The top has the same problem. The field starts at 0, and with a top inset of 20 the upper pane's height comes out as -20. If updateToDefault runs while the container has no height yet, the position becomes -94, and a later layout at a proper size still works from that value.

The horizontal side is inconsistent too. updateToDefault stores insets.left in iSPBarXPos, yet paintSplitBar and the spBar.setBounds call add insets.left again, while isOnSplitBar compares against the bare field. With left and right insets of 4 and a width of 400, the panes cover x 4 to 395, but the bar is painted from 8 to 400. The hit test accepts 4 to 396, and in rows it takes 206 to 212, although 212 already belongs to the lower pane.

All of this has one cause: each method derives the bar's rectangle for itself. So I want a single helper that turns the fields and the container's size into the real rectangle, with layout, painting and hit testing all asking it. Fixing the sums separately in each place would leave them free to drift apart again.

The helper limits the upper pane's height so that each pane keeps at least 20 pixels. In the shrunken example the room for panes is 200 - 20 - 6 = 174, so the upper pane may have at most 154. The bar goes to 174, and the lower pane starts at 180 and is 20 high. At height 300 the request of 186 is within the limit of 254, so the layout is the same 186 and 88 as today. Twenty is my choice, meant to leave a strip that is recognisable and can be dragged back.

When there is less room than two such minimums, no position satisfies both, and I share what there is. At height 60 with a top inset of 20, the room is 34, each pane gets 17 and the bar sits at 37. If not even the bar fits, the room is treated as zero, the bar sits at the top inset and both pane heights are zero rather than negative.

I considered writing the limited value back into iSPBarYPos, so that the field always says where the bar is. I decide against it, because one layout at a tiny size would then destroy the position the user chose. Left alone, the field works as the wanted position: shrinking to 200 puts the bar at 174, and growing back to 300 returns it to 206. Code that reads the public field also gets the value that was set, as it does now. The cost is that the field can differ from the bar on screen, so its comment has to say so.

Another option is to move the bar with every resize so that the lower pane keeps its height. That would require remembering the previous container height, and the owner probably sets the public position itself when dragging or resizing, so the two adjustments could add up. Limiting the position is safe however the field is set.

For the x position I settle on the absolute meaning, since updateToDefault and the hit test already use it. The split layout will set iSPBarXPos to insets.left along with iSPBarWidth, so a container that never went through updateToDefault also gets a correct bar. Any outside code that still adds the left inset to iSPBarXPos when drawing would be off by that inset, as it is today; that has to be checked.

Painting moves from drawLine to fillRect. drawLine includes its end point, so going to x plus width covers one column too many, whereas fillRect takes a width and draws nothing when it is zero. The colours and their order stay: background, bright, two rows of background, dark, then the darker background. The hit test becomes Rectangle.contains, which excludes the right and bottom edges, so it accepts six rows, 206 to 211, and exactly the inner width.

The size methods return null at present, which leaves anything that sizes the container from its layout without a usable answer. They belong to this work, because a layout that promises each pane a minimum should also say how much space it needs. In the split view the width is the larger of the two panes and the height is their sum plus the bar. With an upper pane preferring 400 by 200, a lower one preferring 300 by 80 and only a top inset of 20, the answer is 400 by 306.

In a single-pane view only the shown pane should count: option 1 is the upper pane and option 2 the lower one. With fewer than two components nothing is placed, so the sizes are just the insets. Each pane counts for at least the 20-pixel minimum, so the reported split minimum always has room for what the helper enforces. The container is cast to PSQL only when both slots are filled, which is also when the layout needs the view option.

Tests should pin down the pane bounds at heights 300, 200 and 60 with the position left at 206, and check that returning to 300 restores the first result and that the field never changes along the way. They should also check that row 211 counts as the bar and row 212 does not, that the columns match the panes when the left inset is 4, and that the sizes are right for the split view and both single views. A height below the insets plus the bar should give no negative pane height.

@@ -3,8 +3,10 @@
  * one of them alone filling the container, depending on the PSQL view option. addLayoutComponent
  * fills a two-slot array, and layoutContainer does nothing until both slots are used. The bar's
  * position is kept in the public iSPBar fields. updateToDefault sets those fields and forces a
- * layout, layoutContainer reads them to size both panes, and paintSplitBar and isOnSplitBar draw
- * and hit-test the bar from the same values. The constructor's parent and the laid-out container
+ * layout. layoutContainer, paintSplitBar and isOnSplitBar all work from one rectangle derived from
+ * those fields, which is kept inside the container so that neither pane is squeezed away. The
+ * preferred and minimum sizes cover the panes that the view option shows. The constructor's parent
+ * and the laid-out container
  * must both be PSQL instances, because the code casts them.
  */
 package guitools.psql;
@@ -20,10 +22,17 @@
 public class SplitLayout implements LayoutManager {
     public static final int EXTRA_HEIGHT = 10;
 
-    /**
-     * Bar geometry: iSPBarYPos is an absolute y in the parent that already includes the top inset,
-     * while paintSplitBar adds insets.left to iSPBarXPos. Each split layout resets iSPBarWidth to
-     * the inner width.
+    /** Height of the bar between the two panes. */
+    private static final int SPBAR_HEIGHT = 6;
+
+    /** Height that each pane keeps in the split view as long as the container has room for it. */
+    private static final int MIN_PANE_HEIGHT = 20;
+
+    /**
+     * Bar geometry: iSPBarXPos and iSPBarYPos are absolute positions in the parent that already
+     * include the insets. Each split layout resets iSPBarXPos and iSPBarWidth to the inner area.
+     * iSPBarYPos is the wanted position and is never corrected here; getSplitBarBounds gives the
+     * place the bar really takes, which differs when a pane would become too small.
      */
     public int iSPBarXPos = 0;
     public int iSPBarYPos = 0;
@@ -38,7 +47,7 @@
     public PsqlSplitBar spBar;
     public Container ctnrParent;
     /**
-     * Draws the bar as six one-pixel lines from iSPBarYPos to iSPBarYPos+5, shaded background,
+     * Draws the bar as six one-pixel rows from the top of its bounds down, shaded background,
      * bright, background twice, dark, then darker background. It returns on null graphics, which
      * getGraphics gives for a container that is not yet displayable.
      */
@@ -46,22 +55,20 @@
         if(gg == null) {
             return;
         }
-        Insets insets = ctnrParent.getInsets();
-        int xPos = iSPBarXPos + insets.left;
+        Rectangle bar = getSplitBarBounds(ctnrParent);
         gg.setColor(PsqlTools.BACKGROUND);
-        gg.drawLine(xPos, iSPBarYPos, xPos+iSPBarWidth, iSPBarYPos);
+        gg.fillRect(bar.x, bar.y, bar.width, 1);
         gg.setColor(PsqlTools.BRIGHT_BACKGROUND);
-        gg.drawLine(xPos, iSPBarYPos + 1, xPos+iSPBarWidth, iSPBarYPos + 1);
+        gg.fillRect(bar.x, bar.y + 1, bar.width, 1);
 
         gg.setColor(PsqlTools.BACKGROUND);
-        gg.drawLine(xPos, iSPBarYPos + 2, xPos+iSPBarWidth, iSPBarYPos + 2);
-        gg.drawLine(xPos, iSPBarYPos + 3, xPos+iSPBarWidth, iSPBarYPos + 3);
+        gg.fillRect(bar.x, bar.y + 2, bar.width, 2);
 
         gg.setColor(PsqlTools.DARK_BACKGROUND);
-        gg.drawLine(xPos, iSPBarYPos + 4, xPos+iSPBarWidth, iSPBarYPos + 4);
+        gg.fillRect(bar.x, bar.y + 4, bar.width, 1);
 
         gg.setColor(PsqlTools.BACKGROUND.darker());
-        gg.drawLine(xPos, iSPBarYPos + 5, xPos+iSPBarWidth, iSPBarYPos + 5);
+        gg.fillRect(bar.x, bar.y + 5, bar.width, 1);
     }
 
     /**
@@ -83,11 +90,56 @@
         }
     }
     public Dimension minimumLayoutSize(Container target) {
-        return null;
+        return getLayoutSize(target, false);
     }
     public Dimension preferredLayoutSize(Container target) {
-        return null;
-    }
+        return getLayoutSize(target, true);
+    }
+
+    /**
+     * Adds up the panes that the view option shows, the bar if both are shown, and the insets.
+     * Until both slots are filled nothing is placed, so only the insets count.
+     */
+    private Dimension getLayoutSize(Container target, boolean preferred) {
+        Insets insets = target.getInsets();
+        int width = 0;
+        int height = 0;
+
+        if(componentCount == 2) {
+            int option = ((PSQL)target).getViewOption();
+            for(int i = 0; i < 2; i++) {
+                // Option 1 shows only the upper pane, option 2 only the lower one.
+                if((i == 0 && option == 2) || (i == 1 && option == 1)) {
+                    continue;
+                }
+                Dimension dim = preferred ? comps[i].getPreferredSize() : comps[i].getMinimumSize();
+                width = Math.max(width, dim.width);
+                height += Math.max(dim.height, MIN_PANE_HEIGHT);
+            }
+            if(option != 1 && option != 2) {
+                height += SPBAR_HEIGHT;
+            }
+        }
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the place the bar takes in target: iSPBarYPos, moved as far as needed to leave each
+     * pane MIN_PANE_HEIGHT. If there is no room for two such panes, they share what there is.
+     */
+    private Rectangle getSplitBarBounds(Container target) {
+        Insets insets = target.getInsets();
+        int room = target.getSize().height - insets.top - insets.bottom - SPBAR_HEIGHT;
+        int upper = iSPBarYPos - insets.top;
+
+        if(room < 2 * MIN_PANE_HEIGHT) {
+            upper = Math.max(0, room) / 2;
+        } else {
+            upper = Math.max(MIN_PANE_HEIGHT, Math.min(upper, room - MIN_PANE_HEIGHT));
+        }
+        return new Rectangle(iSPBarXPos, insets.top + upper, iSPBarWidth, SPBAR_HEIGHT);
+    }
+
     public void layoutContainer(Container target) {
         Dimension dim = target.getSize();
         Insets insets = target.getInsets();
@@ -104,13 +156,17 @@
                 if(target.isVisible() && spBar.isEnabled()) {
                     spBar.setEnabled(false);
                 }
+                iSPBarXPos = insets.left;
+                iSPBarWidth = Math.max(0, dim.width-insets.left-insets.right);
+                Rectangle bar = getSplitBarBounds(target);
                 // upper pane ends at the split bar, lower pane starts below the 6 pixel bar
-                rect = new Rectangle(insets.left,insets.top, dim.width-insets.left-insets.right, iSPBarYPos - insets.top);
+                rect = new Rectangle(insets.left, insets.top, iSPBarWidth, bar.y - insets.top);
                 // Example: height 300, top inset 20, bottom inset 0, bar at 206. The upper pane is
-                // 186 high starting at y 20. The lower pane starts at 212 and is 300-(186+6+20)=88
-                // high.
-                Rectangle rect1 = new Rectangle(insets.left, insets.top + rect.height + 6, rect.width, dim.height-(rect.height + 6 + insets.top + insets.bottom));
-                iSPBarWidth = rect.width;
+                // 186 high starting at y 20. The lower pane starts at 212 and is 300-212=88 high.
+                // If the height drops to 200, the bar is put at 174 and the lower pane starts at
+                // 180 and is 20 high.
+                int lowerTop = bar.y + bar.height;
+                Rectangle rect1 = new Rectangle(insets.left, lowerTop, iSPBarWidth, Math.max(0, dim.height - insets.bottom - lowerTop));
                 comps[0].setBounds(rect);
                 comps[0].repaint();
                 comps[1].setBounds(rect1);
@@ -118,7 +174,7 @@
                 // The bar is painted straight onto the parent's graphics, since spBar was just
                 // hidden; spBar still receives the bar's bounds.
                 paintSplitBar(ctnrParent.getGraphics());
-                spBar.setBounds(iSPBarXPos + insets.left, iSPBarYPos, iSPBarWidth, 6);
+                spBar.setBounds(bar);
                 comps[0].setVisible(true);
                 comps[1].setVisible(true);
                 break;
@@ -145,17 +201,11 @@
     }
 
     /**
-     * Bounds are inclusive, so seven rows (iSPBarYPos through +6) and iSPBarWidth+1 columns count
-     * as the bar. x is compared with iSPBarXPos without the left inset that paintSplitBar adds.
+     * Tells whether a point in the parent lies on the bar, using exactly the six rows and
+     * iSPBarWidth columns that paintSplitBar fills.
      */
     public boolean isOnSplitBar(int x, int y) {
-        Insets insets = ctnrParent.getInsets();
-
-        if((x >= iSPBarXPos && x <= (iSPBarXPos+iSPBarWidth)) &&
-           (y >= iSPBarYPos && y <= (iSPBarYPos + 6))) {
-            return true;
-        }
-        return false;
+        return getSplitBarBounds(ctnrParent).contains(x, y);
     }
 
     /**
@@ -186,14 +236,14 @@
     /**
      * Puts the bar 94 pixels above the container's bottom edge and makes it as wide as the inner
      * area, then lays out again. In the split view this leaves the lower pane 94-6=88 pixels high,
-     * minus the bottom inset.
+     * minus the bottom inset, unless the container is too low to leave the upper pane its minimum.
      */
     public void updateToDefault() {
         Dimension dim = ctnrParent.getSize();
         Insets insets = ctnrParent.getInsets();
 
         final int DEF_HEIGHT = 94;
-        iSPBarWidth = dim.width - insets.left - insets.right;
+        iSPBarWidth = Math.max(0, dim.width - insets.left - insets.right);
 
         iSPBarXPos = insets.left;
         iSPBarYPos = dim.height - DEF_HEIGHT;
